When the user asks to remove all favorites, the confirmation dialog does not follow the life of the tab behind it. If the device rotates while the question is open, the dialog is left attached to a destroyed activity, and the recreated screen no longer asks anything. Two quick requests can also stack two identical dialogs. The confirmation should close when the tab's view goes away, come back for the same table when the screen is recreated with it still open, and appear only once at a time. A question the user already answered or cancelled must not return.

The weak spot is the remove-all confirmation. `onRemoveAll` builds an `AlertDialog`, keeps it only in the local `alert` and calls `show()`. Once the function returns, the fragment has no reference to the dialog, so it can neither close it nor tell whether one is open. A plain `AlertDialog` belongs to the activity window and does not follow the fragment lifecycle by itself.

Rotation is the clearest case. Suppose the confirmation is open for a table called "word" and the activity is recreated. Under the present lines nothing dismisses the dialog, so the platform reports a leaked window and removes it along with the old activity. `onViewCreated` in the new fragment reads "POSITION" and calls `initUi`, but it knows nothing of the open question, so the user has to ask again. With the new lines, `onSaveInstanceState` stores "word", `onDestroyView` dismisses the old dialog, and the new `onViewCreated` asks again for "word".

The second case is two requests in quick succession. The only condition on showing a dialog today is that `activity` is a `RemoveFavoriteCallback`, so two calls with "word" create two dialogs, one on top of the other. After answering the first, the user meets the same question again. I return early when `removeAllDialog?.isShowing` is true, so the second call does nothing. Once the dialog is answered or cancelled, `isShowing` is false and a later request shows a new one as usual.

The platform's ready answer would be a `DialogFragment`, which handles recreation on its own. It would need a separate class and a way to pass the answer back to this fragment, and the existing button handlers would have to move. That is a lot of movement for one question. Keeping the builder and remembering the dialog and its table is enough, and the restored dialog goes through the same `onRemoveAll` as the first one, so the wording and the buttons cannot drift apart.

I considered clearing the reference from a dismiss listener, but that callback is delivered through a posted message. It could arrive after the view has been recreated and wipe the state of a newer dialog. Reading `isShowing` avoids this, because it changes as soon as the dialog is dismissed. `removeAllDialog` may therefore hold a dialog that is already closed, and both places that consult it check `isShowing` instead of a null reference. `pendingRemoveTable` can keep an old value for the same reason, since it is only saved while the dialog is showing.

Order matters in two places. When an activity is recreated, state is saved before the fragment's view is destroyed, so dismissing in `onDestroyView` does not lose the table name. On the way back, the restore has to follow the reading of "POSITION" and the call to `initUi`, so that the tab index and the views are ready before the user can press a button. If the host is not a `RemoveFavoriteCallback`, the existing check still prevents any dialog, on restore as well.

If only the view is destroyed and the fragment instance survives, the dialog closes and is not shown again when the view is rebuilt, unless state was saved while it was open. I think that is right, because the user has then left the tab and a destructive question should not follow them back. The view pager adapter creates the tabs through `newInstance` with the indexes 0, 1 and 2, and nothing here asks it to do anything differently. The saved table uses its own key, separate from the "POSITION" argument.

A test should open the confirmation, recreate the activity and check that exactly one dialog is showing, then confirm it and check that the host receives `onRemoveAll` with the same table. A second test should cancel first, recreate, and expect no dialog. A third should call `onRemoveAll` twice in a row, cancel once and expect nothing left on screen.

@@ -41,6 +41,16 @@
     private var pb: ProgressBar? = null
     private var textMessage: TextView? = null
     /**
+     * The last remove-all confirmation shown for the current view. It may already be closed, so
+     * check isShowing rather than null.
+     */
+    private var removeAllDialog: AlertDialog? = null
+    /**
+     * The table that removeAllDialog asks about. It only has a meaning while that dialog is
+     * showing.
+     */
+    private var pendingRemoveTable: String? = null
+    /**
      * Scoped to the activity, so every tab and the activity itself work with one FavoriteViewModel
      * instance.
      */
@@ -53,6 +63,8 @@
         }
 
         override fun onRemoveAll(table: String) {
+            // One confirmation at a time: a repeated request must not stack a second dialog.
+            if (removeAllDialog?.isShowing == true) return
             // Without a callback-implementing activity no dialog is shown at all.
             if (activity is RemoveFavoriteCallback) {
                 val dialog = AlertDialog.Builder(requireContext())
@@ -84,6 +96,8 @@
                         }
                         .setPositiveButton(getString(R.string.cancel)) { dialog1, _ -> dialog1.dismiss() }
                 val alert = dialog.create()
+                removeAllDialog = alert
+                pendingRemoveTable = table
                 alert.show()
             }
         }
@@ -166,6 +180,27 @@
             position = it.getInt("POSITION")
         }
         initUi(view)
+        // Ask again if the screen was recreated while the confirmation was open.
+        savedInstanceState?.getString(KEY_REMOVE_ALL_TABLE)?.let {
+            removeFavoriteCallback.onRemoveAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled confirmation is not saved, so it does not come back.
+        if (removeAllDialog?.isShowing == true) {
+            outState.putString(KEY_REMOVE_ALL_TABLE, pendingRemoveTable)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A plain AlertDialog does not follow the fragment lifecycle, and leaving it open would
+        // leak the window of a destroyed activity.
+        removeAllDialog?.dismiss()
+        removeAllDialog = null
+        pendingRemoveTable = null
+        super.onDestroyView()
     }
 
     private fun initUi(view: View) {
@@ -245,6 +280,11 @@
 
     companion object {
         /**
+         * Saved-state key for the table of a remove-all confirmation that is still open.
+         */
+        private const val KEY_REMOVE_ALL_TABLE = "REMOVE_ALL_TABLE"
+
+        /**
          * Stores the tab index under "POSITION", the same key onViewCreated reads. A fragment
          * created without this method shows the word tab.
          */
